The categories dialog requests its list only once, while it is being built. Several screens build the dialog once, dismiss it and show it again later, so categories added or renamed in the meantime never appear unless the whole dialog is rebuilt. Callers also have no way to ask for a fresh list while the dialog is open. I want an opt-in way to reload the categories on demand, plus a setting, `setReloadOnShow`, that refreshes them each time the dialog is shown again. Screens that do not opt in must behave exactly as they do today.

Today both constructors do the same four steps. They store the arguments, inflate the view with createView, hand it to setView and call presenter.getCategory(0, this, callback). The presenter is a constructor parameter and is never kept, so once construction finishes nothing in the dialog can issue that request again. The callback field is kept. It is a CategoryLoadCallback2 bound to the dialog, and it presumably fills the adapter when the response arrives.

The program builds these dialogs and also calls dismiss on them. The activities and fragments keep them in fields such as addProductDialog, editDialog and loadingDialog, so they are very likely shown again later. On those later shows the grid still holds whatever came back from the one request made during construction. That is the gap: the list goes stale, and the only way around it is to throw the dialog away.

My first step is to keep the presenter in a field. Both constructors would need that extra assignment, and they already duplicate each other line for line. So I make the four-argument constructor forward to the five-argument one, passing an empty extraArg. That is exactly the value the field initialiser gives extraArg today, so four-argument callers such as the off-sell fragments get the same state as before. Field initialisers still run before the delegated constructor's body, so callback exists when getCategory receives it. Its comment stays true. The note saying createView assigns progressBar and recyclerView before getCategory moves into the remaining constructor, because the reload path relies on progressBar being set as well.

Next comes a public reload method. It makes progressBar visible and calls presenter.getCategory(0, this, callback) again, with the same id and the same callback object as the constructor. Showing the progress bar matters because the grid may already hold old items, and the user should see that fresh data is on its way. I assume the callback hides the bar again once data or an error arrives, since that is the bar's only role during the initial load. This still has to be checked in CategoryLoadCallback2. I also assume a single ResponseCallback instance can serve more than one request, which is usual for this kind of callback but is worth confirming.

The constructor keeps calling getCategory directly instead of going through reload. Routing it through reload would also touch progressBar's visibility during construction, and the layout's default visibility for pb_loading is not something I want to change as a side effect. Existing construction therefore behaves exactly as before.

For the automatic case I add setReloadOnShow, off by default, and override show. The override reloads only if the dialog has been shown at least once before, the option is on, and the dialog is not already showing. The first show never reloads, because the constructor has just started a request and a second one would be wasted. The isShowing check matters because Dialog.show on a dialog that is already visible simply returns, and a reload there would be a pointless request. A shownOnce flag is set after that check. Then super.show runs as usual. The setter returns the dialog, so a caller can chain it right after construction.

I considered a flag that reloads when the dialog is dismissed instead. Fetching data for a dialog nobody is looking at is worse than fetching it just before it appears, so that option loses. I also considered reloading unconditionally on every show. That would change what current screens do and add network traffic they never asked for, so the behaviour has to be opt-in.

Here is an example. Take a dialog built with type 2 and the category id as shopId, then dismissed, shown, dismissed and shown again. Under the present code getCategory(0, dialog, callback) runs exactly once, during construction, and both shows display that first result. Under the new code with the default setting the count is still one. After setReloadOnShow(true), the first show still makes no request, and the second show calls getCategory(0, dialog, callback) a second time with the progress bar visible. A direct reload() call while the dialog is open adds one more request each time, whatever the setting.

A few edge cases are worth noting. If reload runs while an earlier request is still in flight, both responses reach the same callback. The later one probably wins, which matches what a user would expect from asking twice. Everything here runs on the main thread, as show and view access must, so touching progressBar in reload is safe. The close button and dismiss are unchanged. The title logic, where type 0 means the distribution library and any other value means add product, is untouched as well.

The file's header comment says both constructors store the arguments and call getCategory. After this change that is no longer literally true, so I rewrite it. It will say the four-argument constructor forwards, the presenter is now stored, and the list can be requested again on demand or on each later show.

A test should pin down four things. With a mock presenter and the default setting, getCategory is called once across construct, show, dismiss and show. With setReloadOnShow(true) it is called twice over that sequence, and never on the first show. Calling show twice in a row without dismissing triggers no extra request. Finally, reload() always triggers exactly one more call with id 0 and the dialog itself as the second argument.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows categories in a four-column grid and starts loading them as soon as it is
- * built. Both constructors store the context, shop id and type, inflate the view, then call
+ * built. The four-argument constructor forwards to the five-argument one with an empty extraArg;
+ * that one stores the context, presenter, shop id and type, inflates the view, then calls
  * ShopHomePresenter.getCategory with id 0, passing this dialog and a CategoryLoadCallback2 bound
- * to it. Item clicks go to a ProItemClickListener that also holds the dialog. The type chooses the
+ * to it. The list can be requested again later, either on demand or each time the dialog is
+ * shown again. Item clicks go to a ProItemClickListener that also holds the dialog. The type chooses the
  * title text, so it is assigned before createView runs.
  */
 package cn.welmetix.hdvg.activity.shop;
@@ -37,6 +39,13 @@
     int type;
     String shopId;
     String extraArg = "";
+    ShopHomePresenter presenter;
+    /**
+     * When true, the categories are requested again every time the dialog is shown after its
+     * first appearance. Off by default, so the list loaded at construction is kept.
+     */
+    boolean reloadOnShow = false;
+    private boolean shownOnce = false;
     /**
      * Field initialisers run before the constructor body, so this callback already exists when
      * getCategory receives it.
@@ -44,14 +53,7 @@
     private ResponseCallback callback = new CategoryLoadCallback2(this);
 
     public CategoriesDialog(Context context, ShopHomePresenter presenter, int type, String shopId) {
-        super(context);
-        this.context = context;
-        this.shopId = shopId;
-        this.type = type;
-        // createView assigns progressBar and recyclerView, so both are set before getCategory is
-        // called on the next line.
-        setView(createView(context));
-        presenter.getCategory(0, this, callback);
+        this(context, presenter, type, shopId, "");
     }
 
     public CategoriesDialog(Context context, ShopHomePresenter presenter, int type, String shopId, String extraArg) {
@@ -60,6 +62,9 @@
         this.shopId = shopId;
         this.type = type;
         this.extraArg = extraArg;
+        this.presenter = presenter;
+        // createView assigns progressBar and recyclerView, so both are set before getCategory is
+        // called on the next line, and before any later reload.
         setView(createView(context));
         presenter.getCategory(0, this, callback);
     }
@@ -86,6 +91,24 @@
         return view;
     }
 
+    /**
+     * Chooses whether the categories are requested again whenever the dialog is shown after its
+     * first appearance.
+     */
+    public CategoriesDialog setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
+        return this;
+    }
+
+    /**
+     * Requests the categories again with the same id and callback as at construction, showing
+     * the progress bar while they load.
+     */
+    public void reload() {
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.getCategory(0, this, callback);
+    }
+
     @Override
     public void onClick(View v) {
         // The close button is the only view this dialog registers itself on, and any click routed
@@ -97,4 +120,15 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    @Override
+    public void show() {
+        // The first show keeps the request started by the constructor; later shows reload only
+        // when asked to, and never while the dialog is already on screen.
+        if (shownOnce && reloadOnShow && !isShowing()) {
+            reload();
+        }
+        shownOnce = true;
+        super.show();
+    }
 }
